When the sheet's confirmChange check refuses a move to Hidden, variants 1 and 2 of SheetStateHandler silently do nothing. The code that built the handler is never told, so it cannot explain to the user why the sheet stayed open, or offer to save or discard first. We want whoever builds the handler to be able to supply an optional action that runs once whenever the move is refused. The stored callback must not run in that case. Handlers built the way they are today must keep behaving exactly as they do now.

In variants 1 and 2, invoke asks sheetState.confirmChange whether the sheet may move to Hidden. If the answer is true, it starts a coroutine with a numbered ToolbarActionsRunner and attaches a SheetCallback holding the stored callback to its completion. If the answer is false, the if has no other branch, so control drops to return unit. The caller gets the same Unit2.INSTANCE either way and has no way to tell a refusal from an accepted move.

That matters because a refusal is an ordinary outcome here, since the check exists so that it can say no. A screen with unsaved input probably uses it for exactly that. At the moment of refusal the handler is the one place that knows both that the user asked to leave and that the answer was no, and it throws that knowledge away. Any reaction has to live inside confirmChange itself, which mixes a question with a side effect.

The simplest idea would be to run the stored callback on refusal as well. I reject it because the SheetCallback receives that callback for use once the runner completes, so it probably means that the sheet is gone. Running it on a refusal would tell the caller the opposite of what happened. Returning something other than the unit value is no better: invoke is a ValueProvider method returning Object, and whoever fires it most likely ignores the result. A separate optional callback, also a ValueProvider, keeps the two meanings apart and fits the types the class already stores.

I pass it through a new five-argument constructor that takes the refusal callback last. The existing four-argument constructor keeps its signature and delegates with null, and so does the three-argument one, which also passes 0 as the variant. With all assignments in one constructor, the final fields are set in a single place. The three-argument form takes callback before scope, so its delegation has to swap them into the scope, callback order; the compiler should catch a slip there, as the two have different declared types. Its comment speaks of the other constructor, which stops being accurate once there are three, so I put that in the plural.

The two variants differ only in their numbers: variant 1 uses runner 6 with completion 1, and variant 2 uses runner 8 with completion 2. Adding the same refusal branch to both would double a block that is already duplicated, so I move the check, the launch and the refusal into one private method, runIfHiddenAllowed, which takes those two numbers. The local variable hidden in invoke then has no remaining use, because the method names ToolbarMode.Hidden directly.

Take a handler with variant 1 whose confirmChange returns false. Today invoke launches nothing, runs nothing and returns Unit2.INSTANCE. With a refusal callback supplied, it still launches nothing and returns the same value, but the refusal callback runs once before invoke returns. If the same handler is built through the four-argument constructor, the refusal callback is null, the null test skips it, and the outcome matches today's. Now take variant 2 with confirmChange returning true: both before and after, runner 8 starts in scope, a SheetCallback numbered 2 is attached to its completion, and the refusal callback stays untouched.

The refusal callback runs directly on the calling thread, not inside scope. There is no animation to wait for when nothing moves, and a coroutine would only delay the response or lose it if the scope were already cancelled. The consequence is that an exception thrown by the refusal callback reaches whoever called invoke, which seems right for code the caller supplied itself.

I limit the feature to variants 1 and 2, since those are the ones that put the question to confirmChange. The default variant starts its runners without asking, so there is no refusal for it to report, and making it ask would change when a sheet may close. A refusal callback passed with some other variant is therefore simply unused, and the constructor comment says so. The class comment also needs a word on what happens after a refusal.

A test should build variants 1 and 2 with a confirmChange that refuses, and check that the refusal callback runs exactly once, the stored callback never runs and nothing is launched. It should repeat this with the check agreeing, where the refusal callback must stay silent and the stored callback must still be reached after completion. A refusing handler from the four-argument constructor should return normally with no effect. It is also worth asserting that confirmChange is consulted only once per invoke, since a check with its own side effects would notice a second question.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose variant picks one of four sheet actions, each launched as a
  * coroutine in scope with a ToolbarActionsRunner numbered by the action. Variants 1 and 2 act only
- * when confirmChange allows moving to Hidden. Variants 1 and 2, and the second branch of the
- * default, attach a completion handler holding the stored callback.
+ * when confirmChange allows moving to Hidden; if it refuses, they run the refusal callback, if one
+ * was given. Variants 1 and 2, and the second branch of the default, attach a completion handler
+ * holding the stored callback.
  */
 package unnamed;
 
@@ -11,29 +12,35 @@
     public final SheetStateHolder sheetState;
     public final ValueProvider callback;
     public final ProvidesSource scope;
+    public final ValueProvider refusalCallback;
 
     public SheetStateHandler(SheetStateHolder sheetState, ProvidesSource scope, ValueProvider callback, int variant) {
+        this(sheetState, scope, callback, variant, null);
+    }
+
+    /**
+     * Also takes a callback to run when confirmChange refuses the move to Hidden. Only variants 1
+     * and 2 ask confirmChange, so other variants never use it; null means a refusal is ignored.
+     */
+    public SheetStateHandler(SheetStateHolder sheetState, ProvidesSource scope, ValueProvider callback, int variant, ValueProvider refusalCallback) {
         this.variant = variant;
         this.sheetState = sheetState;
         this.scope = scope;
         this.callback = callback;
+        this.refusalCallback = refusalCallback;
     }
 
     /**
      * Fixes the variant at 0; the callback and scope parameters come in the opposite order from
-     * the other constructor.
+     * the other constructors.
      */
     public SheetStateHandler(SheetStateHolder sheetState, ValueProvider callback, ProvidesSource scope) {
-        this.variant = 0;
-        this.sheetState = sheetState;
-        this.callback = callback;
-        this.scope = scope;
+        this(sheetState, scope, callback, 0, null);
     }
 
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        ToolbarMode hidden = ToolbarMode.Hidden;
         Unit2 unit = Unit2.INSTANCE;
         ValueProvider callback = this.callback;
         ProvidesSource scope = this.scope;
@@ -55,14 +62,10 @@
                 return unit;
             }
             case 1:
-                if ((Boolean) sheetState.confirmChange.invoke(hidden)) {
-                    ChatUiHelpers.startCoroutineWithDefaults(scope, null, null, new ToolbarActionsRunner(sheetState, null, 6), 3).invokeOnCompletion(new SheetCallback(sheetState, callback, 1));
-                }
+                runIfHiddenAllowed(6, 1);
                 return unit;
             case 2:
-                if ((Boolean) sheetState.confirmChange.invoke(hidden)) {
-                    ChatUiHelpers.startCoroutineWithDefaults(scope, null, null, new ToolbarActionsRunner(sheetState, null, 8), 3).invokeOnCompletion(new SheetCallback(sheetState, callback, 2));
-                }
+                runIfHiddenAllowed(8, 2);
                 return unit;
             default:
                 // Runner 9 is used only when the sheet is Expanded and a PartiallyExpanded anchor
@@ -75,4 +78,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks confirmChange about moving to Hidden. If it agrees, launches the runner with the given
+     * number and attaches the stored callback to its completion. If it refuses, launches nothing
+     * and runs the refusal callback, when there is one, before returning.
+     */
+    private void runIfHiddenAllowed(int runner, int completion) {
+        if ((Boolean) sheetState.confirmChange.invoke(ToolbarMode.Hidden)) {
+            ChatUiHelpers.startCoroutineWithDefaults(scope, null, null, new ToolbarActionsRunner(sheetState, null, runner), 3).invokeOnCompletion(new SheetCallback(sheetState, callback, completion));
+        } else if (refusalCallback != null) {
+            refusalCallback.invoke();
+        }
+    }
 }
